The setup screen can only store changes with OK, and OK always closes it. A user who wants to adjust the title, try the tone as the default, preview it again and tweak something else has to relaunch the screen after every save. The layout already has a save button, but this screen hides it. Add a save action that writes the form to the media library and applies any chosen defaults exactly as OK does, but leaves the screen open. A failed save should not leave the screen unable to save again.

Today the only way to write the form back to the media library is the OK button. Its handler checks that the shown path still exists. If it does, it either inserts a new row or updates the known one, calls setRingtoneUri, shows the success toast and calls finish. Every way out of that handler calls finish, including the failure path. The screen is built for one round of editing and nothing more.

That is awkward because the screen also carries a full preview player, and a user trying out a tone would naturally want to save, listen, change a flag and save again. The layout already defines a save button. findViews finds it and initViews then sets it to View.GONE, next to the shuffle, play-next and set-as controls that this screen does not use. So the view is there, just never offered or wired up.

The feature is a save action that does what OK does, minus the finish on success. I want both buttons to share one piece of logic, so they cannot drift apart. The insert-or-update sequence with setRingtoneUri at the end goes into a private helper, saveAudioInfo. The OK handler calls it inside its existing try, and the new save handler calls it inside its own try. The OK handler keeps its own shape: the vanished-file branch, the catch that logs, toasts setup_failed and finishes, and the success toast followed by finish all stay where they are. A user who presses OK sees the same result as before.

The one behaviour difference that matters is in the failure path. With OK, a failed insert did not matter much. audioInfo had already been set to a fresh ContentValues before insertAudioInfo ran, so if the insert threw, audioInfo was left non-null with no _ID. The screen then closed anyway. With a save that keeps the screen open, that leftover state is a real trap. The next press would see audioInfo as non-null and go down the update path. updateAudioInfo would then pass a null id as the selection argument, and the user could never recover without leaving the screen. So in saveAudioInfo, a RuntimeException from setAudioInfo or insertAudioInfo resets audioInfo to null and is rethrown. A later attempt then inserts again. For OK the reset changes nothing visible, because the handler finishes right after.

I catch RuntimeException, not Exception, because neither setAudioInfo nor insertAudioInfo declares a checked exception. The failures that can happen are a null URI from ContentResolver.insert, which makes getLastPathSegment throw a NullPointerException, or a provider rejecting the values, and all of those are unchecked. Rethrowing keeps the callers' existing catch (Exception e) blocks in charge of logging and the toast.

I considered a simpler route: make the save button fire a variant of the OK listener with a flag. That would either mean a field toggled around a call, or turning the anonymous listener into a named class. Both are clumsier than a small helper, and neither removes the duplicated insert-or-update block. Another option was a preference that stops OK from closing the screen. That changes what OK means and hides the choice in settings, while the layout already supplies a dedicated button.

The rename handler and moveFile elsewhere in the class probably carry their own copy of the same insert-or-update sequence. I leave them as they are. They run as side effects of other actions, and folding them in is a separate tidy-up that this feature does not need.

For the save handler, I have to decide what to do when the file has vanished since launch. OK deletes the row, toasts setup_failed and closes. Save does the same and closes too. With no file left, there is nothing to edit or preview, and staying open would only invite more failing presses. For an ordinary failure, save logs, toasts setup_failed and returns without finishing, so the user can try again. On success it toasts setup_success and stays. I keep Toast.LENGTH_LONG to match the other setup messages.

Here is an example with a file that has no row yet and all states at 0. Under the present code, pressing OK inserts a row, stores the last path segment as _ID, leaves defaults alone and closes. Under the new code, OK does exactly that. Pressing save inserts the row, stores the id and stays open. If the user then cycles the ringtone button to 2 and presses save again, audioInfo already holds the _ID. The update targets that row by _ID with IS_RINGTONE true. setRingtoneUri then sets the default ringtone to the volume content URI with that id appended, and the screen is still open for another preview.

Now a failure case: the provider returns null from insert. Under the present code, OK catches the NullPointerException, logs it, toasts and closes, leaving nothing behind. Under the new code, OK behaves identically. A save press with the same failure toasts setup_failed, stays open, and leaves audioInfo as null. A second press therefore tries an insert again, not an update with a null id.

Some state deserves a check. After a save, the ringtone, notification and alarm states are not re-read from the system, and they should not be: they already reflect what was just written. A state of 2 stays 2, so pressing save twice calls setActualDefaultRingtoneUri twice with the same URI, which is harmless. Cancel after a save simply closes; the row keeps what was saved, which is the expected meaning of an explicit save. Pressing delete after a save on a new file now finds an _ID, so deleteAudioInfo removes the freshly inserted row, which is also right.

Beyond the helper and the two handlers, two small places change. initViews has to show the button instead of hiding it; I set it to View.VISIBLE explicitly, not just dropping the GONE call, so the result does not depend on the layout's default. addListener wires the new listener. The class header comment says that saving, renaming and the music toggle rebuild audioInfo; it gains a sentence noting that the save button does this without closing the screen. The OK handler's inline comment about insert versus update moves onto the helper, where that logic now lives.

A test should pin down four things. Save on a file without a row inserts exactly one row and leaves the activity running. A second save updates that same row, not inserting another. A state of 2 at save time sets the matching system default to the row's item URI. A save whose insert fails leaves the activity open with no stored id, so the following save inserts. OK should still finish after both success and failure, exactly as before.

@@ -5,7 +5,8 @@
  * are filled from that row, or from values guessed from the file name. A MediaPlayer on the ring
  * stream is prepared asynchronously, and a handler-posted runnable moves the seek bar once a
  * second while it plays. Saving, renaming and toggling the music flag all rebuild the shared
- * audioInfo values from the form, insert or update the row, then apply any chosen defaults.
+ * audioInfo values from the form, insert or update the row, then apply any chosen defaults. The
+ * save button does this like OK, but keeps the screen open afterwards.
  */
 package org.brasazo.ringtones;
 
@@ -355,19 +356,8 @@
 				finish();
 			} else {
 				try {
-					Uri uri = null;
-					// With no known row, a new one is inserted and its id stored. Otherwise the
-					// existing row is rewritten from the form. Either way, only the states equal
-					// to 2 change system defaults.
-					if (audioInfo == null) {
-						audioInfo = new ContentValues();
-						setAudioInfo();
-						uri = insertAudioInfo();
-					} else {
-						setAudioInfo();
-						uri = updateAudioInfo();
-					}
-					setRingtoneUri(uri);
+					// Inserts or updates the row from the form, then applies any defaults set to 2.
+					saveAudioInfo();
 				} catch (Exception e) {
 					Log.e("Cool Ringtones", e.toString());
 					Toast.makeText(Setup.this, R.string.setup_failed, Toast.LENGTH_LONG).show();
@@ -385,6 +375,33 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	private final OnClickListener onSaveButtonClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String filename = filenameField.getText().toString();
+			File file = new File(filename);
+			// A vanished file is handled as in OK: its row is removed and the screen closes,
+			// because there is nothing left to edit or preview.
+			if (!file.exists()) {
+				deleteAudioInfo();
+				Toast.makeText(Setup.this, R.string.setup_failed, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// Unlike OK, the screen stays open after success and after failure, so the user can
+			// keep previewing and saving further changes.
+			try {
+				saveAudioInfo();
+			} catch (Exception e) {
+				Log.e("Cool Ringtones", e.toString());
+				Toast.makeText(Setup.this, R.string.setup_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(Setup.this, R.string.setup_success, Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -689,7 +706,8 @@
 		
 		shuffleCheckBox.setVisibility(View.GONE);
 		playnextCheckBox.setVisibility(View.GONE);
-		saveButton.setVisibility(View.GONE);
+		// Save writes the row like OK but leaves the screen open.
+		saveButton.setVisibility(View.VISIBLE);
 		setasButton.setVisibility(View.GONE);
 		playerView.setVisibility(View.VISIBLE);
 
@@ -704,6 +722,7 @@
 		cancelButton.setOnClickListener(onCancelButtonClickListener);
 		deleteButton.setOnClickListener(onDeleteButtonClickListener);
 		renameButton.setOnClickListener(onRenameButtonClickListener);
+		saveButton.setOnClickListener(onSaveButtonClickListener);
 		
 		playPauseButton.setOnClickListener(onPlayPauseButtonClickListener);
 		stopButton.setOnClickListener(onStopButtonClickListener);
@@ -975,6 +994,30 @@
 	}
 	
 	/**
+	 * With no known row, a new one is inserted and its id stored. Otherwise the existing row is
+	 * rewritten from the form. Either way, only the states equal to 2 change system defaults. If
+	 * the insert fails, audioInfo goes back to null, so a later save inserts again instead of
+	 * updating a row that has no id.
+	 */
+	private void saveAudioInfo() {
+		Uri uri = null;
+		if (audioInfo == null) {
+			audioInfo = new ContentValues();
+			try {
+				setAudioInfo();
+				uri = insertAudioInfo();
+			} catch (RuntimeException e) {
+				audioInfo = null;
+				throw e;
+			}
+		} else {
+			setAudioInfo();
+			uri = updateAudioInfo();
+		}
+		setRingtoneUri(uri);
+	}
+	
+	/**
 	 * Only states equal to 2 change a system default. States 0 and 1 leave the existing defaults
 	 * alone.
 	 */
